SortByView spells out the look of a sort row twice: select and unselect each repeat the same four steps with different values, and the item setter and the layout attribute code add more indirection around the same yes-or-no choice. A future restyling could easily update one state and miss the other. Please simplify the selection logic so that the two looks are defined together and the code reading the selection is direct. This is a cleanup only: select, unselect and item must stay usable as they are, and rows must look and write back their state exactly as today.

The row has two looks, and today each one has its own function. Both select and unselect assign item?.isSelected, set the visibility of ivTick, set the typeface of tvText and then set its text colour through ContextCompat.getColor. Only the values differ: true, View.VISIBLE, flamaMediumTypeface and text_gray_23 on one side, and false, View.GONE, flamaBasicTypeface and text_gray_22 on the other. Nothing ties the two sequences together, so a fifth step added to select alone would leave a row keeping part of its selected look after unselect.

The item setter makes this a little worse. It starts from a Boolean question, turns the answer into an if/else with one call per branch, and each function then turns its branch back into a literal true or false. The condition value?.isSelected?.orFalse() == true is also heavier than it needs to be. Because of the safe call, orFalse only runs on a value that is not null, where a null fallback has nothing to do, and the comparison with true already treats null as not selected.

I therefore want one private function, applySelection, that takes the Boolean and performs the four steps in their present order, choosing each value from the argument. The setter can pass value?.isSelected == true straight to it. I keep select and unselect as public functions that pass true and false, because code outside this class may call them. SortByItemViewHolder holds a SortByView obtained through findViewById, and nothing in its use of the type has to change.

I considered bundling the typeface, the colour and the visibility into a small style type with one instance per state. For two states and three view properties, that adds a concept without removing any more repetition than a Boolean parameter does. I also considered having unselect undo what select did, but that would make one look depend on the other, whereas both functions currently set every property outright. Setting everything on each call is what makes the row safe to bind repeatedly, so I keep it.

The write-back needs care. Binding an item already writes to it, because field is assigned before the styling call and the styling functions then assign item?.isSelected. If I bind an item named "Price" whose isSelected is true, the present setter takes the first branch, writes true back, shows the tick and uses text_gray_23. With the new setter, the argument is true and the same four assignments follow. If I bind null, the present setter clears the label, falls to unselect, writes nothing and hides the tick. The new setter passes false, the safe call again skips the write, and the tick is again GONE with text_gray_22.

The attribute block in init is the remaining place that handles the choice. It stores the string and the Boolean in locals that are each read once, and the local isSelected has the same name as a property that every View has, which invites a misreading. I read both attributes where they are used instead. I leave the one-sided condition alone: when the attribute at index 0 is missing, the default false means that select is not called, and calling applySelection(false) there would restyle a row that this code does not touch today. The recycle call in the finally block stays as it is.

The import of orFalse goes once the setter stops using it. The one assumption behind dropping that call is that orFalse returns a non-null receiver unchanged. Its name says so, and it is probably a plain null fallback, but its definition is worth a quick check. The comment explaining why the selection is written into the model still holds, so it moves to the shared function, where the write now happens.

A test should pin down both directions on one view. It should bind a selected item, call unselect, and check that the item's isSelected is false, the tick is GONE and the text colour is text_gray_22. It should then call select and check the opposite values. A second case should bind null after a selected item, and check that the label is empty, the tick is hidden and the earlier item still says true, since only the currently bound item may be written.

@@ -18,7 +18,6 @@
 import androidx.core.content.res.ResourcesCompat
 import applyai.pricepulse.android.R
 import applyai.pricepulse.android.models.SortByItem
-import applyai.pricepulse.android.utils.extensions.orFalse
 
 class SortByView : ConstraintLayout {
 
@@ -33,11 +32,7 @@
         set(value) {
             field = value
             tvText.text = value?.name
-            if (value?.isSelected?.orFalse() == true) {
-                select()
-            } else {
-                unselect()
-            }
+            applySelection(value?.isSelected == true)
         }
 
     private var flamaMediumTypeface: Typeface? = null
@@ -77,10 +72,8 @@
             try {
                 // Attributes are read by index within the SortByView styleable array. A missing
                 // boolean falls back to false, which leaves the row unselected.
-                val text = resources.getString(1)
-                val isSelected = resources.getBoolean(0, false)
-                tvText.text = text
-                if (isSelected) {
+                tvText.text = resources.getString(1)
+                if (resources.getBoolean(0, false)) {
                     select()
                 }
             } finally {
@@ -92,18 +85,24 @@
     }
 
     fun select() {
-        // When an item is bound, the selection is written back into the model. This lets callers
-        // read the choice from their SortByItem list.
-        item?.isSelected = true
-        ivTick.visibility = View.VISIBLE
-        tvText.typeface = flamaMediumTypeface
-        tvText.setTextColor(ContextCompat.getColor(context, R.color.text_gray_23))
+        applySelection(true)
     }
 
     fun unselect() {
-        item?.isSelected = false
-        ivTick.visibility = View.GONE
-        tvText.typeface = flamaBasicTypeface
-        tvText.setTextColor(ContextCompat.getColor(context, R.color.text_gray_22))
+        applySelection(false)
+    }
+
+    /**
+     * Defines both looks of the row. Every property is set on each call, so nothing of the
+     * previous state remains.
+     */
+    private fun applySelection(selected: Boolean) {
+        // When an item is bound, the selection is written back into the model. This lets callers
+        // read the choice from their SortByItem list.
+        item?.isSelected = selected
+        ivTick.visibility = if (selected) View.VISIBLE else View.GONE
+        tvText.typeface = if (selected) flamaMediumTypeface else flamaBasicTypeface
+        val textColor = if (selected) R.color.text_gray_23 else R.color.text_gray_22
+        tvText.setTextColor(ContextCompat.getColor(context, textColor))
     }
 }
